Callers that only need to know whether a still-valid exchange rate exists for a currency pair must either run the count query and compare it with zero, or load and parse a whole row. Both do more work than the question needs. The query object should also offer a yes/no check that uses the same pair and expiry filter and gives back a Boolean directly.

The class runs one of two queries, chosen by the `variant` byte. Variant 0 reads the first row matching `from_currency`, `to_currency` and `expires_at > ?` into an `ExchangeRateEntity`. Every other value runs `SELECT COUNT(*)` with the same filter and returns the count. A caller asking "is there a usable rate?" has two options today. It can count every matching row and test the result against zero. Or it can run the lookup, which parses the rate into `BigDecimal` and both timestamps, and can throw `IllegalStateException` on bad data even though the caller only wanted presence.

I am adding variant 2, which runs `SELECT EXISTS(SELECT 1 FROM exchange_rates WHERE ...)`. SQL can stop at the first match, and the result comes back as a `Boolean`. Bindings stay exactly as in the other branches: the two currency texts, then the formatted time, bound as NULL when the converter returns null. I am not bolting a boolean onto the count branch. That branch hands its int to `StatementResults.closeWith`, and I do not want to depend on what that helper accepts. A separate `case 2` with a try/finally that closes the statement follows the lookup branch's pattern and keeps the count path untouched.

One thing outside `invokeSuspend` has to change as well. `create` currently builds the copy in its default arm with a hard-coded `(byte) 1`. An instance built with variant 2 would therefore be copied as a counting query before `invokeSuspend` ever runs, because `invoke` always goes through `create`. I am changing that arm to pass `this.variant`. Variant 1 still copies as 1. Any other non-zero value still lands in the `default` branch of `invokeSuspend` and counts, so those callers see no difference. `invoke` needs nothing new, since its default arm already forwards to `create`. Two comments become false and need updating: the header, which says every non-zero variant returns a count, and the doc on `variant`.

Edge cases work as follows. If the formatted time is null, `expires_at > NULL` never holds, so EXISTS yields 0 and the result is false, which matches the count being 0 in that case. If `next()` unexpectedly reports no row, the expression short-circuits to false. The statement is closed in `finally` on every path, including a throw from `formatDateTime`. The one behavioural change is that a caller passing byte 2 today would now get a Boolean instead of an Integer. I found no such caller, and probably none exists, because 2 has no meaning in the current code.

For example, with three unexpired rows for EUR→USD, variant 1 returns 3 and variant 2 returns true. With no row after the cut-off time, variant 1 returns 0 and variant 2 returns false. Today, variant 2 would come back as 3 and 0 respectively, because `create` rewrites it to 1. A test should pin down both of these cases. It should also cover a row whose `expires_at` equals the cut-off exactly, which must give false because the comparison is strict. Finally, it should confirm that a variant-2 instance returns a Boolean after going through `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspendable SQL queries on the exchange_rates table for one currency pair,
  * matching only rows whose expires_at is later than a given time. The variant byte chooses the
- * query. Variant 0 reads the first matching row into an ExchangeRateEntity, or returns null. Any
- * other variant returns how many rows match. Each call goes through invoke, which makes a fresh
+ * query. Variant 0 reads the first matching row into an ExchangeRateEntity, or returns null.
+ * Variant 2 returns a Boolean telling whether any row matches. Any other variant returns how many
+ * rows match. Each call goes through invoke, which makes a fresh
  * copy through create with the SqlConnection as receiver and then runs invokeSuspend on that copy;
  * the statement is closed on every path.
  */
@@ -20,7 +21,8 @@
      */
     public Object receiver;
     /**
-     * 0 selects the single-row lookup; every other value selects the row count.
+     * 0 selects the single-row lookup, 2 selects the existence check returning a Boolean; every
+     * other value selects the row count.
      */
     public final byte variant;
     public final String fromCurrency;
@@ -50,7 +52,7 @@
                 return exchangeRateQuery;
             }
             default: {
-                ExchangeRateQuery exchangeRateQuery = new ExchangeRateQuery(this.fromCurrency, this.toCurrency, this.converter, this.time, continuation2, (byte) 1);
+                ExchangeRateQuery exchangeRateQuery = new ExchangeRateQuery(this.fromCurrency, this.toCurrency, this.converter, this.time, continuation2, this.variant);
                 exchangeRateQuery.receiver = obj;
                 return exchangeRateQuery;
             }
@@ -164,6 +166,27 @@
                     statement.close();
                 }
             }
+            case 2: {
+                SqlConnection connection = (SqlConnection) this.receiver;
+                ResultUtils.checkResult(obj);
+                // Uses the same filter and bindings as the other branches, but only asks whether
+                // any row matches, so the database can stop at the first one.
+                SqlStatement statement = connection.prepareStatement("SELECT EXISTS(SELECT 1 FROM exchange_rates WHERE from_currency = ? AND to_currency = ? AND expires_at > ?)");
+                try {
+                    statement.bindText(1, this.fromCurrency);
+                    statement.bindText(2, this.toCurrency);
+                    String formattedTime = this.converter.converters.formatDateTime(this.time);
+                    if (formattedTime == null) {
+                        statement.bindNull(3);
+                    } else {
+                        statement.bindText(3, formattedTime);
+                    }
+                    // EXISTS yields one row holding 1 or 0; a missing row counts as no match.
+                    return Boolean.valueOf(statement.next() && statement.getLong(0) != 0);
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 SqlConnection connection = (SqlConnection) this.receiver;
                 ResultUtils.checkResult(obj);
